A class whose subclass redeclares a field with the same name as a field in one of its superclasses cannot be handled by the reflective adapter at all. Every such pair is rejected with the "multiple fields" error, even though Java itself simply lets the subclass field hide the inherited one. The same happens when a subclass field's alternate name matches a superclass field.

The most-derived declaration of a name should win, and the hidden superclass field should be ignored. Two fields in the same class that map to the same name must still be rejected. Callers who want the old strict behaviour should still be able to request it.

The factory builds its map of bound fields in the three-argument `a(k, a<?>, Class<?>)`. It starts at the concrete class and walks up through `getGenericSuperclass()` until it reaches `Object`. For every field that the excluder lets through in at least one direction, it asks `a(Field)` for the list of names. That list holds the annotated name plus its aliases, or the naming policy's name. It then puts one `r` per name into a `LinkedHashMap`. `result.put` returns whatever entry held that name before. The first such replaced entry is kept in `previous`, and if `previous` is not null after the inner loop, an `IllegalArgumentException` is built from `declaredType`, `z` and `previous.g`.

Because the subclass is processed first, a superclass field that maps to an already used name always replaces the subclass entry. That always ends in the exception.

Take `class Base { String id; }` and `class Child extends Base { String id; }`, and assume the naming policy maps both fields to "id". Today Child's field goes in as "id". Then Base's field is put under "id" as well, replaces it, `previous` becomes the Child entry, and the whole type fails. The same happens when Child has a field annotated with primary name "name" and alias "n" and Base has a plain field named "n". The alias entry is replaced and the factory throws. The only fix open to a user is to rename fields or exclude them, which is awkward when the superclass belongs to someone else.

What I want mirrors Java's own field hiding. The first class in the walk that claims a name keeps it, and later (that is, super) classes that map a field to the same name are silently skipped for that name. Duplicates inside one class stay an error, because there is no sensible winner there.

To make that decision I need to know which class claimed each name. The result map holds `t` values, and I only know that `t` has a `g`. I would rather not rely on anything else in it, so I keep a separate `HashMap<String, Class<?>>` of owners next to `result`. After each `result.put`, I record `raw` as the owner of that name. Before creating an `r` for a name, I ask whether the name already has an owner other than the class currently being walked. Classes are visited strictly from the subclass upwards, so any other owner is necessarily a subclass, and the name is hidden.

With that rule, `result.put` can only replace an entry whose owner is the current class. `previous` therefore becomes non-null only for a genuine same-class clash. The existing throw, its message and its arguments stay exactly as they are. I only adjust the comment above it to say that with shadowing enabled it now reports same-class repeats only.

I considered a few shortcuts the code invites. Dropping the `previous` check altogether would let the last put win. That is the superclass, the opposite of Java's rule, and it would also silently accept same-class duplicates. Switching to a put-if-absent style has the right winner across classes, but it also swallows same-class duplicates, which today are caught and should stay caught.

Filtering the name list before the inner loop looks tidy, but the loop uses `i != 0` to decide that only the primary name serializes. A filtered list would shift indices, and a surviving alias could end up serializing. So I keep iterating over the original list with its original indices and skip hidden names inside the loop, after the `serialize = false` line. If a superclass field's primary name is hidden but one of its aliases is not, the alias still binds, with `serialize` already false, exactly as aliases do today.

A field whose names are all hidden should not be touched at all. I therefore fetch the name list first, ask a small helper whether every name is already owned by a subclass, and `continue` before `field.setAccessible(true)`. `a(Field)` only reads the annotation and the naming policy, so moving it above `setAccessible` changes nothing for it. It also means a hidden field that might refuse accessibility never gets the chance to fail.

The two helpers are overloads of `a`, following the file's habit, with parameter lists that cannot collide with the existing overloads. They are `a(Map, String, Class<?>)` for a single name and `a(List<String>, Map, Class<?>)` for the all-hidden check. The single-name helper returns false right away when shadowing is off. That makes the strict mode reproduce today's behaviour exactly: nothing is skipped, the superclass put replaces the subclass entry, and the exception fires as before.

For the switch itself, the existing three-argument constructor stays, so every current caller still compiles. It now delegates to a new four-argument constructor with `allowShadowing` set to true, which stores it in a new final field `d`. Hiding is the default because that is the behaviour being asked for. Anyone who depends on the old rejection can construct the factory with false. The class javadoc and the comment above the map-building method describe the new rule, and `java.util.HashMap` joins the imports.

Under the new lines, the first example gives a map with a single "id" entry bound to Child's field. When the walk reaches Base, the owner of "id" is Child, which is not Base, so the all-hidden check skips Base's field before `setAccessible`. In the alias example, Child claims "name" and "n". Base's "n" is hidden, so "n" in JSON still deserializes into Child's field, and only "name" is written. With a field `a` named "x" and a field `b` also named "x" in the same class, the owner of "x" is that class itself, so nothing is skipped, the second put replaces the first, and the same exception as today is thrown.

There are some edge cases. In a three-level chain where Grand, Base and Child all declare "id", only Child's field binds, and both inherited ones are skipped. If only Grand and Base declare it, Base wins over Grand. If a superclass has two fields clashing on a name that a subclass already owns, both are skipped and no error is raised. That is acceptable, since neither takes part in the result. Insertion order of `result` is unchanged: subclass names still come first, followed by the surviving superclass names. The map handed to `s` keeps the same shape, and `a(k, a<T>)` needs no change.

Tests should pin down several things. The Base/Child "id" pair must serialize and deserialize through Child's field. A subclass alias must hide a superclass primary name. A three-level chain must resolve to the most-derived field. Two same-named fields in one class must still throw `IllegalArgumentException`. Constructing the factory with `allowShadowing` false must still throw for the Base/Child pair. A fully hidden field must not be made accessible or bound.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,12 +21,18 @@
 
 /**
  * Type adapter factory for arbitrary Java objects.
+ *
+ * <p>By default a field declared in a subclass hides every superclass field
+ * that maps to the same JSON name, the way Java itself hides such fields.
+ * Two fields of the same class that map to the same name are still an error.
  */
 public final class q implements am {
   private static final String z;
   final f a_4;
   private final j b_3;
   private final com.google.gson.jpush.internal.s c;
+  // 是否允许子类字段遮蔽父类中的同名字段
+  private final boolean d;
 
   // XOR-decodes the obfuscated string constant at class load
   static {
@@ -72,9 +79,19 @@
 
   public q(f constructorConstructor,
       j fieldNamingPolicy, com.google.gson.jpush.internal.s excluder) {
+    this(constructorConstructor, fieldNamingPolicy, excluder, true);
+  }
+
+  /**
+   * @param allowShadowing true to let a subclass field hide superclass fields
+   *     with the same JSON name; false to reject every repeated name as before
+   */
+  public q(f constructorConstructor, j fieldNamingPolicy,
+      com.google.gson.jpush.internal.s excluder, boolean allowShadowing) {
     this.a_4 = constructorConstructor;
     this.b_3 = fieldNamingPolicy;
     this.c = excluder;
+    this.d = allowShadowing;
   }
 
   // 字段上声明了注解适配器时优先使用，否则由context查找
@@ -108,9 +125,12 @@
   }
 
   //获取Map<String, t>，t里面就是每个字段
+  //子类中的字段先处理，开启遮蔽时父类中同名的字段被跳过
   private Map<String, t> a(k context, a<?> type, Class<?> raw) {
    // 定义一个map
     Map<String, t> result = new LinkedHashMap<String, t>();
+   // 记录每个名字是由哪个类中的字段占用的
+    Map<String, Class<?>> owners = new HashMap<String, Class<?>>();
    // 是接口则直接，返回空
     if (raw.isInterface()) { return result; }
 
@@ -125,17 +145,21 @@
         // 是否参与反序列化
         boolean deserialize = a(field, false);
         if (!serialize && !deserialize) { continue; }
+        // 获取别名列表
+        List<String> fieldNames = a(field);
+        // 所有名字都已被子类字段占用，该字段被完全遮蔽
+        if (a(fieldNames, owners, raw)) { continue; }
         // 字段访问私有属性，会屏蔽掉私有属性的Access上的检查
         field.setAccessible(true);
         // 获取该字段的类型
         Type fieldType = b.a(type.b(), raw, field.getGenericType());
-        // 获取别名列表
-        List<String> fieldNames = a(field);
         t previous = null;
         // 将别名作为Key放入到map中。
         for (int i = 0, size = fieldNames.size(); i < size; ++i) {
           String name = fieldNames.get(i);
           if (i != 0) { serialize = false; } // only serialize the default name
+          // 该名字已被子类字段占用，跳过
+          if (a(owners, name, raw)) { continue; }
          // 根据FieldType和是否基本类型分装成TypeToken
           a<?> fieldTypeToken = a.a(fieldType);
           boolean primitive = af.a(fieldTypeToken.a());
@@ -144,11 +168,12 @@
              this, name, serialize, deserialize, context, field, fieldTypeToken, primitive);
           // 放入到数据结构中等待调用
           t replaced = result.put(name, boundField);
+          owners.put(name, raw);
           if (previous == null) {//记录第一个被替换的字段
             previous = replaced;
           }
         }
-        // 名字重复声明时报错
+        // 名字重复声明时报错；开启遮蔽时只会是同一个类中的重复
         if (previous != null) {
           throw new IllegalArgumentException(declaredType
               + z + previous.g);
@@ -166,6 +191,26 @@
     return !excluder.a(f.getType(), serialize) && !excluder.a(f, serialize);
   }
 
+  // 判断该名字是否已被子类中的字段占用；关闭遮蔽时总是返回false
+  private boolean a(Map<String, Class<?>> owners, String name, Class<?> declaringClass) {
+    if (!this.d) {
+      return false;
+    }
+    Class<?> owner = owners.get(name);
+    return owner != null && owner != declaringClass;
+  }
+
+  // 字段的所有名字（包括别名）是否都已被子类字段占用
+  private boolean a(List<String> fieldNames, Map<String, Class<?>> owners,
+      Class<?> declaringClass) {
+    for (String name : fieldNames) {
+      if (!a(owners, name, declaringClass)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override 
   public <T> al<T> a(k context, a<T> type) {
     Class<? super T> raw = type.a();
